Timeout handling on socket tasks does not hold its own limits. A task that keeps timing out on a healthy link is restarted without end, because the restart counter is cleared each time the task starts executing again. The max execution time is also re-armed by every restart and resume, so it never caps the whole run. When a task does give up on timeout, its failure code says nothing about it and it stays in the timeout state rather than an end state. Timeout restarts should be bounded and should report a timeout failure code with an error status when they stop. The max time should cover the whole run. Callers should be able to set how many restarts are allowed and how long to wait between them, with an optional doubling wait. The defaults should stay at three immediate restarts.

Today a timeout restart runs in two steps. Each call to timeOutRestartTask increments timeoutCount, sets the status to timeout and, while the count is below 4, posts a runnable that calls execute. In execute, a timeout task whose client is authorized goes through the first status branch. That branch sets timeoutCount back to 0, sets the status to executing and calls internalExe. The count therefore goes 1, 0, 1, 0 for as long as the link is healthy, and the give-up branch with its "重试3次了" log is only reached if nothing runs in between. A request that times out on every attempt against an authorized client is retried forever.

The max-time timer has the same weakness from another side. Each execute call cancels any previous mTimer and schedules a new MaxTimeTask with the full mMaxtime delay, and the comment says so: a restart must not leave two deadlines running. Because retries and resumes both go through execute, the deadline moves forward on every restart. With mMaxtime at 30000 and attempts that time out sooner, the timer never fires. MaxTimeTask also skips tasks whose status is timeout, so a task caught between a timeout and its restart cannot be ended by it.

When the task does give up, both places only notify syncFlagObject and call onError with "timeout". That happens in the fourth timeOutRestartTask call and in the execute branch for a timeout task without an authorized client. The status stays timeout, which is not an end state, mFailureCode keeps whatever it held, and the max-time timer keeps running. A caller that inspects getFailureCode after the error cannot tell a timeout from anything else. MaxTimeTask and the network check both set a FcpTaskFailureCode value before they call errorTask, so the timeout give-up is the odd one out.

I want one rule: a run of a task is bounded both by a number of timeout restarts and by mMaxtime measured from the start of the run. The counter must survive restarts. The only place that clears it in this class becomes execute starting a task whose status is idle, that is, a fresh run. Paused and timeout tasks keep their count, and a resume after a pause is not a timeout, so it does not add to the count. The field comment still allows a subclass to clear the count when a final response arrives.

The timer should be armed once per run. I move arming into a small helper that schedules MaxTimeTask only when mMaxtime is positive and no mTimer is running. execute calls it only when the status is idle, paused or timeout, which are the states where the task may run. Today the timer is armed before any status check, even for a notinit, executing or finished task. Those tasks are never started by execute, so a deadline for them is pointless. errorTask and close already cancel mTimer and set it to null, so the next run after a failure arms a fresh deadline. Since the deadline now covers the whole run, MaxTimeTask no longer skips the timeout status. A task waiting for its next restart past its deadline is ended with TaskTimeout like any other.

For giving up I add one helper used by both give-up places. It logs the reason with the task id through FCLog.e, sets mFailureCode to FcpTaskFailureCode.TaskTimeout, and hands "timeout" to errorTask. errorTask already does the rest: it cancels the timer, drops the client, sets status error, notifies syncFlagObject and calls onError with the reason. The listener text stays "timeout" and waiters are still woken. The visible differences are the status error and the timeout failure code, and the task asks for both. With the default limit the log text is the same as before: "重试3次了，" followed by " task:" and the id.

I considered keeping the status at timeout after giving up, since that is what callers see today. But a timeout status means another restart is coming, and MaxTimeTask now treats it as a live task. Leaving a dead task in that state would let a stray execute restart it. Going through errorTask also reuses the one cleanup path instead of adding a third copy of notify plus onError.

The retry count and the wait become settings. mMaxTimeoutRetry defaults to 3, and the test is timeoutCount <= mMaxTimeoutRetry. That grants restarts on calls 1 to 3 and gives up on call 4, exactly as the old timeoutCount < 4 did. A negative count is treated as zero, so the first timeout gives up. The wait defaults to 0, and then the restart is posted to the scheduler at once, as today. With a positive wait, a java.util.Timer fires a small TimerTask that posts the same restart runnable. Timer is already imported and already used for the deadline. With backoff, the wait doubles for each further restart up to a cap of 60000 ms, or the base wait if that is larger, so a large base is never shortened. For a 1000 ms base with backoff the waits are 1000, 2000 and 4000 ms. Without backoff all three are 1000 ms.

A delayed restart can outlive the reason for it. The task may be cancelled, fail on network loss, hit its deadline or be closed during the wait. The restart runnable therefore first cancels the retry Timer, which releases its thread, and then goes on only if the status is still timeout. A cancelled task would otherwise reach execute's end-state branch and send one more notify. Since cancel already notifies through errorTask, skipping that is harmless. errorTask and close also cancel any pending retry Timer, next to the mTimer cleanup that is already there, so no restart fires after a failure or close.

Threading matches the existing code. Status, the counter and both timers are changed on the scheduler or on the thread that calls timeOutRestartTask. The only work on the Timer threads is posting to the scheduler, as MaxTimeTask already does. The retry TimerTask reads client when it posts, the same way MaxTimeTask does.

Here is a trace with default settings, mMaxtime 30000 and an attempt that times out every 5 seconds on an authorized client. Today it runs forever: the count alternates between 1 and 0, and each restart pushes the deadline 30000 ms further. With the new lines the count reaches 1, 2 and 3 with immediate restarts. The fourth call to timeOutRestartTask returns false, and the task ends with status error, failure code TaskTimeout and onError "timeout". In a second trace each attempt hangs for 20 seconds. The deadline armed on the first execute fires at 30 seconds, during the second attempt, and MaxTimeTask ends the task with TaskTimeout and the "超时了" reason. The old code would simply re-arm it.

A timeout task whose link is gone at restart time still gives up at once in execute, but now with status error and TaskTimeout rather than staying in timeout. I leave the wait-for-reauthorization behaviour of idle and paused tasks untouched. onAuthorized only resumes those states, and closedClient only pauses an executing task.

Callers that never touch the new settings keep three immediate restarts, the same onError text and the same scheduler. They newly get the end status and the failure code on timeout give-up. MsgDataController compares getFailureCode against 128L, so it is worth checking that this constant is not the timeout code before relying on the old value there. Subclasses probably call timeOutRestartTask and act on its false return value, which keeps its meaning.

Tests should pin down four things. First, repeated timeouts on an authorized client give up on exactly the call after the configured limit, with status error and TaskTimeout. Second, a resume after a pause keeps the count. Third, execute on a paused or timeout task does not replace a running mTimer. Fourth, with a wait of 1000 ms and backoff the computed waits are 1000, 2000 and 4000, and a cancel during the wait prevents any further execute.

@@ -77,10 +77,33 @@
 	static int g_task_id = 0;// 自动生成任务id
 	static int session_index = 0;
 	/**
-	 * Counts timeout restarts; reset when the task starts executing or when a final response
-	 * arrives.
+	 * Counts timeout restarts within one run; reset when execute starts a task from idle or when
+	 * a final response arrives, but kept across resumes and the restarts themselves so that the
+	 * retry limit holds.
 	 */
 	int timeoutCount = 0;
+	/**
+	 * Default number of timeout restarts granted before the task fails.
+	 */
+	static final int TIMEOUT_RETRY_DEFAULT = 3;
+	/**
+	 * Number of timeout restarts timeOutRestartTask grants; the call after the last one gives up.
+	 */
+	int mMaxTimeoutRetry = TIMEOUT_RETRY_DEFAULT;
+	/**
+	 * Wait in milliseconds before a timeout restart; zero or less restarts at once.
+	 */
+	long mRetryDelay = 0;
+	/**
+	 * When set, the wait doubles with each further restart, up to RETRY_DELAY_CAP or the base
+	 * wait if that is larger.
+	 */
+	boolean mRetryBackoff = false;
+	static final long RETRY_DELAY_CAP = 60000;
+	/**
+	 * Timer holding a delayed timeout restart, null when none is pending.
+	 */
+	Timer mRetryTimer;
 	/**
 	 * Holds a FcpTaskFailureCode value for local failures, or a code read from the response by
 	 * subclasses.
@@ -91,8 +114,9 @@
 	 */
 	protected int musedClientPriority;
 	/**
-	 * Delay in milliseconds for the max-time Timer; zero or less disables both the timer and the
-	 * network pre-check tied to it.
+	 * Time in milliseconds one run of the task may take; the deadline is armed by the first
+	 * execute that finds no deadline running and covers pauses and timeout restarts alike. Zero
+	 * or less disables both the timer and the network pre-check tied to it.
 	 */
 	long mMaxtime;
 	public FcpTaskBase() {
@@ -145,6 +169,37 @@
 
 	public void setMaxExeTime(long maxtime) {
 		mMaxtime = maxtime;
+	}
+
+	/**
+	 * Sets how many times a timed out task is restarted before it fails with TaskTimeout;
+	 * negative counts are treated as zero.
+	 * 
+	 * @param count
+	 */
+	public void setMaxTimeoutRetry(int count) {
+		mMaxTimeoutRetry = count < 0 ? 0 : count;
+	}
+
+	public int getMaxTimeoutRetry() {
+		return mMaxTimeoutRetry;
+	}
+
+	/**
+	 * Sets the wait before a timeout restart. With backoff the wait doubles for each further
+	 * restart of the same run, up to RETRY_DELAY_CAP or the base wait if that is larger.
+	 * 
+	 * @param delay
+	 *            milliseconds, zero or less restarts at once
+	 * @param backoff
+	 */
+	public void setRetryDelay(long delay, boolean backoff) {
+		mRetryDelay = delay < 0 ? 0 : delay;
+		mRetryBackoff = backoff;
+	}
+
+	public int getTimeoutCount() {
+		return timeoutCount;
 	}
 
 	public int getMytaskid() {
@@ -257,7 +312,7 @@
 
 	/**
 	 * The work runs on the scheduler tied to client, and the calling thread only records the start
-	 * time. Retries and resumes call this again, which re-arms the timer.
+	 * time. Retries and resumes call this again and keep the deadline already running.
 	 */
 	public void execute() {
 		if (mlis != null) {
@@ -281,15 +336,12 @@
 						return;
 					}
 				}	
-				// 开启计时器
-				if (mMaxtime > 0) {
-					// Cancels the previous timer so that a restart does not leave two deadlines
-					// running.
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					mTimer = new Timer();
-					mTimer.schedule(new MaxTimeTask(), mMaxtime);
+				// 开启计时器，一次运行只开启一次
+				// Only tasks that may still run get a deadline; an existing one is kept so that
+				// restarts and resumes do not extend it.
+				if (status == TaskStatus.idle || status == TaskStatus.pasued
+						|| status == TaskStatus.timeout) {
+					armMaxTimer();
 				}
 				
 				
@@ -303,19 +355,17 @@
 					// up here instead.
 					if (client != null
 							&& client.getBussinessStatus() == FcpClient.BussinessStatus.Authorized) {
-						timeoutCount = 0;
+						if (status == TaskStatus.idle) {
+							// A fresh run starts with no timeout restarts counted; resumes and
+							// restarts keep the count so that the retry limit holds.
+							timeoutCount = 0;
+						}
 						status = TaskStatus.executing;
 						internalExe();
 					} else {
 						if (status == TaskStatus.timeout) // 超时了，终止task
 						{
-							// 唤醒同步线程
-							synchronized (syncFlagObject) {
-								syncFlagObject.notify();
-							}
-							if (mlis != null) {
-								mlis.onError(FcpTaskBase.this, "timeout");
-							}
+							giveUpTimeout("超时重试时链路不可用，");
 						}
 					}
 				} 
@@ -429,6 +479,7 @@
 	 */
 	public void close() {
 		FCLog.i(TAG,"task close:"+mytaskid,1);
+		cancelRetryTimer();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -455,39 +506,109 @@
 	 * @return false - 因为超时失败次数过多不再重启任务
 	 */
 	boolean timeOutRestartTask() {
-		// Calls 1 to 3 set status timeout and reschedule execute, which retries through the
-		// timeout branch; the fourth call gives up, wakes waiters and reports timeout instead.
+		// Calls 1 to mMaxTimeoutRetry set status timeout and reschedule execute, at once or after
+		// the retry wait, which retries through the timeout branch; the next call gives up and
+		// ends the task with TaskTimeout through errorTask.
 		timeoutCount++;
 		if (mlis != null) {
 			mlis.onDebug(this, "timeout " + timeoutCount);
 		}
 		boolean ret = false;
 		status = TaskStatus.timeout;
-		if (timeoutCount < 4) {
+		if (timeoutCount <= mMaxTimeoutRetry) {
+			long delay = retryDelayFor(timeoutCount);
 			FCLog.i("超时重试，第" + timeoutCount + "次" + " task:"
-					+ getMytaskid(),1);
+					+ getMytaskid() + " delay:" + delay,1);
 			ret = true;
-			FcpClientManager.getInstance().scheduleTask(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mlis != null) {
-						mlis.onDebug(FcpTaskBase.this, "timeout retry:" + timeoutCount);
-					}
-					 execute();									
-				}
-			}, client);
-
+			if (delay > 0) {
+				cancelRetryTimer();
+				mRetryTimer = new Timer();
+				mRetryTimer.schedule(new RetryTask(), delay);
+			} else {
+				scheduleRetry();
+			}
 		} else {
-			FCLog.e("重试3次了， task:" + getMytaskid(),1);
-			synchronized (syncFlagObject) {
-				syncFlagObject.notify();
-			}
-			if (mlis != null) {
-				mlis.onError(FcpTaskBase.this, "timeout");
-			}
+			giveUpTimeout("重试" + mMaxTimeoutRetry + "次了，");
 		}
 		return ret;
+	}
+
+	/**
+	 * Wait before the given restart of this run, in milliseconds.
+	 */
+	long retryDelayFor(int attempt) {
+		if (mRetryDelay <= 0) {
+			return 0;
+		}
+		if (!mRetryBackoff) {
+			return mRetryDelay;
+		}
+		long cap = Math.max(RETRY_DELAY_CAP, mRetryDelay);
+		long delay = mRetryDelay;
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * Posts the restart to the scheduler; it is dropped when the task has left the timeout
+	 * status in the meantime (cancelled, failed or closed).
+	 */
+	void scheduleRetry() {
+		FcpClientManager.getInstance().scheduleTask(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelRetryTimer();
+				if (status != TaskStatus.timeout) {
+					return;
+				}
+				if (mlis != null) {
+					mlis.onDebug(FcpTaskBase.this, "timeout retry:" + timeoutCount);
+				}
+				execute();
+			}
+		}, client);
+	}
+
+	void cancelRetryTimer() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+	}
+
+	/**
+	 * Arms the max-time deadline unless one is already running for this run.
+	 */
+	void armMaxTimer() {
+		if (mMaxtime > 0 && mTimer == null) {
+			mTimer = new Timer();
+			mTimer.schedule(new MaxTimeTask(), mMaxtime);
+		}
+	}
+
+	/**
+	 * Ends a task whose timeout restarts are used up or cannot run: the failure code becomes
+	 * TaskTimeout and the listener receives "timeout" through errorTask.
+	 */
+	void giveUpTimeout(String logText) {
+		FCLog.e(logText + " task:" + getMytaskid(),1);
+		mFailureCode = FcpTaskFailureCode.TaskTimeout;
+		errorTask("timeout");
+	}
+
+	/**
+	 * Fires on the retry Timer thread and only reposts the restart to the scheduler.
+	 */
+	class RetryTask extends TimerTask {
+
+		@Override
+		public void run() {
+			scheduleRetry();
+		}
+
 	}
 
 	@Override
@@ -513,7 +634,8 @@
 
 	/**
 	 * Fires on the Timer thread and reposts to the scheduler, so status is only changed there; a
-	 * task already in an end state or in timeout is left alone.
+	 * task already in an end state is left alone, while one waiting for a timeout restart is
+	 * ended too, since the deadline covers the whole run.
 	 */
 	class MaxTimeTask extends TimerTask {
 
@@ -527,8 +649,7 @@
 					// 超时取消任务
 					if (status != TaskStatus.cancel
 							&& status != TaskStatus.complete
-							&& status != TaskStatus.error
-							&& status != TaskStatus.timeout) {
+							&& status != TaskStatus.error) {
 						mFailureCode = FcpTaskFailureCode.TaskTimeout;
 						errorTask(getTaskSummary() + " " + (client == null?"":client.getLogIdentifyString()) + " 超时了");
 					}
@@ -636,6 +757,7 @@
 	 */
 	protected void errorTask(String reason) {
 		FCLog.i("任务错误 " + reason,0);
+		cancelRetryTimer();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
